Items in the bottom action bar are always tappable once they have been added. A screen whose action is temporarily unavailable cannot show that in the bar, so the user taps a normal-looking item that should do nothing yet. Let a screen switch a single item off and on again by its menu id. An item that is off should look faded and not trigger its click listener. It should not matter whether the item is switched off before or after it is added. Bars that never use this must behave as they do now.

When an item is added, the present code tags its view with the menu id, gives it layout parameters, an icon and the caller's click listener, and appends it to the container. Nothing there touches the enabled state, and the bar offers no operation on an item afterwards. A screen that wants to block one action has to let the tap through and ignore it in its own listener, or reach into the public actionBarContainer field and look for the right child itself. In the first case the user gets no visual hint at all.

The menu id is already the item's identity, because it is stored as the view tag so that a shared listener can tell items apart. That makes it the natural handle for switching an item off. Handing the item view back from addItem would also work, but every screen would then have to keep view references and agree on how a disabled item looks. An operation on the bar keyed by menu id keeps both the lookup and the appearance in one place, and the signature of addItem stays as it is.

Disabling the item view is enough to stop the click, since the listener sits on that view and the platform does not deliver a touch click to a disabled view. Enabled state does not spread from a parent to its children, though, so the icon and text would look unchanged. I therefore set the alpha of the whole item view, which fades everything inside it regardless of which drawable the theme supplies. A value of 0.4 reads as inactive while the label should still be legible. Swapping in a separate disabled icon would need a second theme attribute per item, which is far more than this calls for.

Order matters as well. A screen may know that an action is unavailable before it builds its bar, and a call that finds no matching child would otherwise be lost silently. I keep the ids that are switched off in a set and consult it while an item is being added. The set only ever holds disabled ids, so for an id that was never switched off, addItem sets neither enabled state nor alpha, and whatever the item layout defines is left alone.

Take items with ids 1 and 2. Today both end up clickable at the opacity their layout gives them, and there is no call to change that. With the new operation, switching off 2 leaves item 1 untouched, while item 2 becomes disabled with alpha 0.4; switching 2 back on enables it and sets its alpha to 1.0. If id 7 is switched off while no such item exists, nothing visible happens, and an item later added with id 7 starts out disabled and faded.

The tag comes back as an Object, and menu ids are often large resource numbers, so comparing boxed values by reference would fail outside the small cached range. I compare with equals on an Integer, which also copes with a child that has no tag. If two items share a menu id, both change together, which seems right given that the listener cannot tell them apart by tag either. Setting view alpha as a float needs API level 11, so the project's minimum version should be checked, though it is probably well above that.

A test should add two items, switch one off, and check that performing a touch on it leaves its listener uncalled while the other still responds. It should pin the faded and restored alpha, the case where the id is switched off before the item is added, and the case where it is switched back on before being added, which must yield a normal item. An id above 127 belongs in there too, to guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar view that inflates a fixed layout into itself and appends one item view per
  * addItem call to an inner container. Each item shows an icon resolved from a theme attribute and
- * a text, gets the caller's click listener, and carries its menu id as the view tag.
+ * a text, gets the caller's click listener, and carries its menu id as the view tag. Single items
+ * can be switched off and on again by that id through setItemEnabled.
  */
 package eu.pelravex.base.mobilebanking.ui.base;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.pelravex.mobilebanking.R;
 
 public class eActionBarBottom
@@ -24,6 +28,9 @@
 	public LinearLayout actionBarContainer;
 	public View itemContainer;
 	public Context context;
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	// Menu ids that are switched off, including ids whose item has not been added yet.
+	private final Set<Integer> disabledMenuIds = new HashSet<Integer>();
 
 	public eActionBarBottom(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -46,6 +53,9 @@
 		// getTag.
 		view.setTag(aMenuId);
 		view.setLayoutParams(layoutParams);
+		if (this.disabledMenuIds.contains(aMenuId)) {
+			this.applyItemEnabled(view, false);
+		}
 		// The attribute is resolved to a drawable resource through this view's context theme.
 		imageView.setImageResource(ResourceUtils.getResourceIdFromAttr(this.context, aImageArttrId));
 		view.setOnClickListener(aOnClickListener);
@@ -56,4 +66,26 @@
 		this.actionBarContainer.setLayoutParams(layoutParams);
 		this.actionBarContainer.addView(view);
 	}
+
+	// Switches the item with the given menu id on or off. May be called before the item is added.
+	public void setItemEnabled(int aMenuId, boolean aEnabled) {
+		Integer menuId = Integer.valueOf(aMenuId);
+		if (aEnabled) {
+			this.disabledMenuIds.remove(menuId);
+		} else {
+			this.disabledMenuIds.add(menuId);
+		}
+		for (int i = 0; i < this.actionBarContainer.getChildCount(); i++) {
+			View view = this.actionBarContainer.getChildAt(i);
+			if (menuId.equals(view.getTag())) {
+				this.applyItemEnabled(view, aEnabled);
+			}
+		}
+	}
+
+	private void applyItemEnabled(View aView, boolean aEnabled) {
+		aView.setEnabled(aEnabled);
+		// The enabled state does not reach the icon and the text, so the whole item is faded.
+		aView.setAlpha(aEnabled ? 1.0f : DISABLED_ITEM_ALPHA);
+	}
 }
